Selecting an ayah on a page wipes that page's saved yellow highlights. Tapping an ayah, or tapping it again to deselect it, clears every highlight, and the yellow ones only return after the page image changes size. When a PrintQuranAyat payload moves the selection, the ayah selected before loses its yellow highlight in the same way.

Saved highlights should stay in place whenever a selection is made, moved or cleared, and a saved ayah should turn yellow again once it is deselected. If a payload moves the selection while the popup is open on that page, the old popup should close. Readers otherwise think their saved highlights are lost.

A page shows two kinds of highlight on one highlightView: the saved ones in YELLOW, which come from printQuranRoomData, and the current selection in GREEN. The code that draws the saved ones runs only in the layout listener, in the branch that handles a changed image size. Every other place that changes the selection works directly on highlightView and does not take the saved rows into account.

The tap handler shows this most clearly. When the tapped ayah is already selected, it sets highlightedAyah and highlightedSura to -1, calls highlightView.clearHighlights() and hides the popup. When another ayah is tapped, it stores the new ayah and sura and makes the same clearHighlights() call before drawing the selection. The resize branch also calls clearHighlights(), and then draws every saved row again, so the call presumably empties the whole view and not only the green entry. After a tap nothing draws the saved rows again, so they stay missing until the next resize.

The payload branch has a narrower form of the same fault. It removes only the previous selection, through removeHighlight(highlightedAyah, highlightedSura). The comment in the resize loop says that highlightAyah removes an ayah's highlight and then draws it, so each ayah is drawn once. A saved ayah that becomes the selection therefore has its yellow replaced by green, and when the payload removes that green, no yellow is left underneath.

Take the page at position 2, so its page number is 3, with saved rows for sura 2, ayah 17 and ayah 20, both with status "true". Today, tapping ayah 19 clears both yellow highlights and leaves only ayah 19 in green. Tapping ayah 19 again leaves the page with no highlights. With the saved rows drawn again at each of these points, the first tap gives 17 and 20 in yellow with 19 in green, and the second tap gives 17 and 20 in yellow.

The payload case can use the same page. Suppose ayah 20 is the selection and a payload arrives with surahId 2 and verseId 21. Today, ayah 20 is removed and not restored, so 17 is the only yellow highlight left beside the green 21. After the change, 17 and 20 are both yellow and 21 is green.

The rule I want is simple: before a selection is drawn, and after one is cleared, the page shows exactly its saved highlights. That calls for one private function, redrawSavedHighlights, which clears the view and draws the saved rows of one page. The resize branch, both branches of the tap handler and the payload branch all call it. I could copy the resize loop into three more places, but then four copies would have to agree on what counts as saved.

Another option is to replace clearHighlights() in the tap handler with a removal of the old selection only. That keeps the other yellow highlights, but it fails for a saved ayah that was selected, which is the very fault the payload branch already has. I would also have to look up whether that one ayah is saved and draw it again. Redrawing the page from the rows covers both cases without a special branch.

The existing loop should not move into the shared function as it stands. It filters printQuranRoomData once for each glyph, so an ayah with six glyphs has its rows found and drawn six times. That is tolerable on a resize but wasteful on every tap. I filter the rows by page number once, key them by sura and ayah, and walk the distinct ayahs among the page's glyphs. Each saved ayah is then drawn once.

The result for unusual rows has to stay the same. When two rows name the same ayah, the present loop applies them in list order, so the later row decides whether the ayah is yellow. associateBy also keeps the later element for an equal key. The status comparison remains case-insensitive, so "TRUE" still counts as saved and any other value does not. A row for an ayah with no glyph on the page is still skipped, because only ayahs from the glyph list are looked up. The explicit removal for other statuses is no longer needed, since the view has just been cleared.

I keep drawing through highlightAyah, so a saved highlight is produced the same way as before. That has one side effect to handle. highlightAyah removes the pending hide task from the handler, as the comment above the assignment of pendingHideTask says. On a tap this is harmless: a deselection hides the popup itself, and a selection goes on to size the popup and place it again.

In the payload branch the side effect matters. If the popup is still open for the previous ayah and the page has saved rows, the redraw can cancel the task that would have closed that popup. I therefore hide the holder's popup before redrawing. If the new ayah is on this page, the listener's next layout pass should open the popup for it. If it is not, closing the popup is right anyway, because its ayah is no longer the selection.

The order of the calls matters as well. The saved rows are drawn first and the selection afterwards, so a saved ayah that is selected appears green and not yellow. In the payload branch the redraw runs before highlightedAyah and highlightedSura take the payload's values, which is safe because the shared function reads neither field. Only the holder that receives the payload is redrawn, just as only that holder's highlight is removed today.

printQuranRoomData is now read on taps and payloads as well as on a resize, so the class comment that ties a newly assigned list to the next resize needs rewording. The fresher read is useful, since a new list takes effect sooner. It also means the list has to be current. It still has to be checked that whatever saves or removes a highlight from the popup also updates the list, because a stale row would now reappear on the next tap and not only on the next resize.

Tests should pin the set of highlights and their colours on one page with two saved ayahs. The cases are selecting an unsaved ayah, deselecting it, selecting and deselecting a saved ayah, and moving the selection off a saved ayah with a payload. A resize case should confirm that duplicate rows still follow the later one and that a status other than "true" draws nothing. One more payload case should start with the popup open, use an ayah that is not on the page, and check that the popup ends up hidden.

@@ -5,7 +5,8 @@
  * highlightedAyah and highlightedSura and reported to the callback. Each bind adds a global layout
  * listener that redraws the saved yellow highlights from printQuranRoomData when the image size
  * changes, and redraws the green selection with its popup on every pass. A PrintQuranAyat payload
- * moves the green selection without a full rebind.
+ * moves the green selection without a full rebind. A tap on an ayah and a payload also redraw the
+ * page's saved yellow highlights, so making, moving or clearing the selection leaves them in place.
  */
 package com.renvitor.sdk.views.printquran.adapters
 
@@ -48,7 +49,8 @@
 
 /**
  * Item N shows pageImages[N] with the glyphs whose pageNumber is N + 1. printQuranRoomData is read
- * again on each resize pass, so a newly assigned list is used from the next resize.
+ * again each time a page's saved highlights are redrawn, so a newly assigned list is used from the
+ * next resize, tap on an ayah or PrintQuranAyat payload.
  */
 class PrintQuranAdapter(
     val pageImages: List<String>,
@@ -216,7 +218,14 @@
 
                                     highlightedAyah = -1
                                     highlightedSura = -1
-                                    highlightView.clearHighlights()
+                                    // Drops the green selection and keeps the saved highlights. A
+                                    // saved ayah that was selected turns yellow again.
+                                    redrawSavedHighlights(
+                                        holder = this@ViewHolder,
+                                        glyphs = pageGlyphs,
+                                        pageNumber = position + 1,
+                                        imageName = imageName
+                                    )
                                     popupLayout.gone()
 
                                     return@post
@@ -228,7 +237,14 @@
 
                                 highlightedAyah = ayahId
                                 highlightedSura = suraId
-                                highlightView.clearHighlights()
+                                // The saved highlights come first, so the green selection drawn
+                                // below replaces the yellow of a saved ayah.
+                                redrawSavedHighlights(
+                                    holder = this@ViewHolder,
+                                    glyphs = pageGlyphs,
+                                    pageNumber = position + 1,
+                                    imageName = imageName
+                                )
 
                                 // With showPopup false, highlightAyah returns right after drawing,
                                 // so the popup is sized and placed below in view pixels.
@@ -291,42 +307,13 @@
                         lastH = currentH
 
                         // Re-apply saved highlights after a resize
-                        highlightView.clearHighlights()
+                        redrawSavedHighlights(
+                            holder = this@ViewHolder,
+                            glyphs = pageGlyphs,
+                            pageNumber = position + 1,
+                            imageName = imageName
+                        )
                         popupLayout.gone()
-
-                        // The saved rows are applied once per glyph, so an ayah with several
-                        // glyphs is processed several times. The remove-then-draw step in
-                        // highlightAyah keeps each ayah drawn once.
-                        for(glyph in pageGlyphs){
-                            val filteredData = printQuranRoomData.filter {
-                                it.ayah_number == glyph.ayahNumber &&
-                                        it.sura_number == glyph.suraNumber &&
-                                        it.page_number == position + 1
-                            }
-                            for (data in filteredData){
-
-                                highlightView.removeHighlight(data.ayah_number,data.sura_number)
-
-                                // The status is compared case-insensitively to "true", and any
-                                // other value removes the ayah. showPopup has no effect here,
-                                // because highlightAyah returns for YELLOW before its popup step.
-                                if (data.status.lowercase() == "true"){
-                                    highlightAyah(
-                                        glyphs  =  pageGlyphs ,
-                                        highlightView =  highlightView,
-                                        popupLayout =  popupLayout,
-                                        pageImage =  pageImage,
-                                        ayahNumber =  data.ayah_number,
-                                        suraNumber =  data.sura_number,
-                                        color =  HighlightView.HighlightColor.YELLOW,
-                                        showPopup = true,
-                                        imageName = imageName
-                                    )
-                                }else{
-                                    highlightView.removeHighlight(data.ayah_number,data.sura_number)
-                                }
-                            }
-                        }
                     }
 
                     // The green selection is redrawn, with its popup, on every layout pass, not
@@ -466,6 +453,46 @@
         handler.postDelayed(pendingHideTask!!, 5000)
     }
 
+    /**
+     * Clears the holder's highlightView and draws the saved yellow highlights of one page from
+     * printQuranRoomData. The green selection is cleared too, so a caller that still needs it has
+     * to draw it afterwards.
+     */
+    private fun redrawSavedHighlights(
+        holder: ViewHolder,
+        glyphs: ArrayList<Glyph>,
+        pageNumber: Int,
+        imageName: String
+    ) {
+        holder.highlightView.clearHighlights()
+
+        // When several rows name the same ayah, associateBy keeps the last one.
+        val savedRows = printQuranRoomData
+            .filter { it.page_number == pageNumber }
+            .associateBy { it.sura_number to it.ayah_number }
+
+        // An ayah usually has several glyphs; distinct makes sure that it is drawn only once.
+        val pageAyat = glyphs.map { it.suraNumber to it.ayahNumber }.distinct()
+
+        for ((suraId, ayahId) in pageAyat) {
+            // The status is compared case-insensitively to "true"; an ayah with any other value,
+            // or with no row at all, stays cleared.
+            if (savedRows[suraId to ayahId]?.status?.lowercase() != "true") continue
+
+            highlightAyah(
+                glyphs = glyphs,
+                highlightView = holder.highlightView,
+                popupLayout = holder.popupLayout,
+                pageImage = holder.pageImage,
+                ayahNumber = ayahId,
+                suraNumber = suraId,
+                color = HighlightView.HighlightColor.YELLOW,
+                showPopup = false,
+                imageName = imageName
+            )
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
         ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_pageview, parent, false))
 
@@ -490,10 +517,17 @@
                 if (viewHolder != null) {
                     viewHolder.apply {
                         val pageItem = pageDBData.filter { it.pageNumber == position + 1 } as ArrayList<Glyph>
-                        // The previous selection is removed only from this holder's highlightView.
-                        if (highlightedAyah != -1 && highlightedSura != -1) {
-                            highlightView.removeHighlight(highlightedAyah, highlightedSura)
-                        }
+                        // The redraw below can cancel the task that would hide a popup still open
+                        // for the previous selection, so that popup is closed here.
+                        popupLayout.gone()
+                        // The previous selection is removed only from this holder's highlightView,
+                        // and a saved ayah that was selected turns yellow again.
+                        redrawSavedHighlights(
+                            holder = this,
+                            glyphs = pageItem,
+                            pageNumber = position + 1,
+                            imageName = pageImages[position]
+                        )
                         // The cells read by the popup buttons are not changed here, so they keep
                         // the ayah of the last tap.
                         highlightedAyah = payload.verseId
